Nine fields on the checking account model are plain Object values: friendly name, sub-category, description, channel, transactions, prior-day balances, account preferences, error info and header. Gson fills them with whatever shape the JSON holds, so every screen that wants one has to check its runtime type and cast it. A wrong guess throws ClassCastException. The model should offer typed, read-only access to these values that never throws. It should also give a clear answer to whether the account came back with error information. The raw getters must keep returning exactly what they return today.

Today the class declares AccountFriendlyName, AccountPreferences, AccountSubCategory, AccountTransactions, Channel, Description, ErrorInfo, Header and PriorDayBalancesData as Object. Each has a getter that returns the field untouched. The comment on AccountFriendlyName already spells out the consequence. Gson turns a JSON object into a map, an array into a list, a number into a Double and text into a String, and callers must check the runtime type before casting. That check now falls on every caller, and each one can get it slightly wrong in its own way.

This is the weakness worth fixing in this file, because its whole job is to turn the account JSON into something the app can read. The strongly typed fields already work that way. The Object fields push that work out to every screen. The other screens already read this model through plain getters such as getAccountNickname and getAccountKey, and they have no shared place to do the Object checks. The model is the natural home for them.

I will not change the declared types of the fields. Retyping AccountFriendlyName to String would make Gson fail the whole parse whenever the server sends an object or array under that key. That would turn a display detail into a broken account list. It would also break the public raw getters and setters, which other code may rely on. So the raw getters and setters stay exactly as they are, and typed accessors sit next to them.

Each typed accessor interprets the stored value and gives a fixed fallback when the shape does not match. I pick the expected shape per field from its name. The friendly name, sub-category, description and channel read as text. Transactions and prior-day balances read as lists. Account preferences, error info and header read as maps. These shapes are my inference from the key names, not a contract. That is exactly why a mismatch yields a fallback instead of an exception, and why the raw value is still reachable through the untouched getter.

The text accessors return the String when the value is a String and null otherwise. I chose not to convert numbers or flags with String.valueOf. Gson stores JSON numbers in an Object field as Double, so a friendly name of 7 would come out as "7.0". Quietly showing that on screen is worse than returning null.

The map and list accessors return Collections.unmodifiableMap or Collections.unmodifiableList views when the value has the right shape. Otherwise they return Collections.emptyMap or Collections.emptyList. Empty collections, not null, let a screen loop over transactions or look up an error key without a separate null branch. The views are read-only, so a screen cannot add, remove or replace their entries by accident. Any attempt throws UnsupportedOperationException. The views are live wrappers, so a later change to the underlying collection shows through them. Replacing the field through a setter does not affect a view already handed out.

The map cast is unchecked. Gson always uses String keys for JSON objects. Code that calls setErrorInfo with a map keyed by something else would get a Map<String, Object> whose keys are not Strings. I keep the @SuppressWarnings("unchecked") on the two small private helpers, so the warning is confined to one place. The javadoc says the keys are the JSON keys.

I also want a direct answer to "did this account come back with an error". The only tool today is ErrorInfo != null, but the JSON can carry an empty object there. hasErrorInfo returns false for null, an empty String, an empty map and an empty list. It returns true for any other non-null value, including a number or a flag, since the raw getter still lets the caller look closer. The rule lives in a private isPresent helper rather than inline, which keeps hasErrorInfo short and readable.

Here is an example. Take JSON with "AccountFriendlyName": "Household" and "ErrorInfo": null. Today getAccountFriendlyName returns the String "Household" as an Object, and getErrorInfo returns null. Under the new code the raw getters return the same things. getAccountFriendlyNameText returns "Household", getErrorInfoMap returns an empty map, and hasErrorInfo returns false.

A second example is JSON with "AccountFriendlyName": {} and "ErrorInfo": {"Code": "E1"}. Today getAccountFriendlyName returns an empty map, and a caller that casts it to String throws ClassCastException. Under the new code getAccountFriendlyNameText returns null. getErrorInfoMap returns a read-only map of size one, whose "Code" entry is the String "E1", and hasErrorInfo returns true. Likewise, "AccountTransactions" holding an array of two objects gives a two-element read-only list from getAccountTransactionsList, and each element is a map.

Several comments become wrong or incomplete and need updating. The header says the getters and setters pass values through unchanged with no conversion. That still holds for the plain getters and setters but not for the typed accessors, so I reword it to say the plain ones pass values through and the Object fields also have typed accessors. The field comment on AccountFriendlyName says callers must check the runtime type before casting. That is now true only for callers of the raw getters, so it will say so and point to the typed accessors. The Serializable note still holds, because the typed accessors add no fields. The Gson mapping is untouched too, since Gson binds fields, not methods, so neither the parsed shape nor the set of serialized fields changes.

The change needs imports of java.util.Collections, java.util.List and java.util.Map. Nothing else changes. The new methods are additions with new names, so existing callers of getAccountNickname, getAccountKey, getPreferences, getDisplayableBalance, getAccountIndex and the rest compile and behave as before. No field, setter or existing getter changes signature.

A test should parse small JSON strings with Gson into this class. It should check that each text accessor returns the String for a text value and null for a number, an object, an array, an explicit JSON null and an absent key. Each map and list accessor should return a matching view for the right shape and an empty collection for the others. Writing through a returned view should throw UnsupportedOperationException. The test should assert that hasErrorInfo is false for an absent key, for null and for {}, and true for a populated object. Finally, it should check that every raw getter still returns the identical object instance Gson stored, so the old behaviour is pinned down alongside the new.

@@ -1,7 +1,11 @@
 /*
  * Holds one checking account as parsed from JSON by Gson: each annotated field takes the value
- * under the key named in its @SerializedName, and the getters and setters pass values through
- * unchanged, with no checks or conversion. Because it extends GenericAccountResult, its getters
+ * under the key named in its @SerializedName, and the plain getters and setters pass values
+ * through unchanged, with no checks or conversion. The loosely typed Object fields also have
+ * typed accessors that check the runtime type Gson produced and hand back a String, a read-only
+ * Map or a read-only List, falling back to null or an empty collection when the value has
+ * another shape; they never throw ClassCastException. Because it extends GenericAccountResult,
+ * its getters
  * for index, number, nickname, product code and preferences also serve callers that handle
  * accounts through that base type. Keys missing from the JSON leave the boxed number and flag
  * fields null. Only displayableBalance has no mapping and gets its value through its setter.
@@ -12,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of an instance succeeds only if the objects held in its Object, AccountKey
@@ -27,8 +34,9 @@
     private String AccountCategory;
     /**
      * Gson fills Object fields with whatever JSON value arrives: an object becomes a map, an array
-     * a list, a number a Double and text a String. Callers must check the runtime type before
-     * casting.
+     * a list, a number a Double and text a String. The raw getters return that value as it is, so
+     * callers that use them must check the runtime type before casting; the typed accessors next
+     * to each raw getter do that check for them.
      */
     @SerializedName("AccountFriendlyName")
     @Expose
@@ -162,6 +170,16 @@
     }
 
     /**
+     * Returns the friendly name when the JSON carried it as text, and null when the key was
+     * absent, null, or held an object, array, number or flag. Numbers are not converted, since
+     * Gson stores them as Double and the text would carry a trailing ".0". The raw value stays
+     * available through getAccountFriendlyName.
+     */
+    public String getAccountFriendlyNameText() {
+        return textValue(AccountFriendlyName);
+    }
+
+    /**
      * Satisfies the abstract getter in GenericAccountResult. It returns null when the JSON had no
      * AccountIndex, so unboxing it to an int needs a null check first.
      */
@@ -185,14 +203,40 @@
         return AccountPreferences;
     }
 
+    /**
+     * Returns the account preferences as a read-only map keyed by the JSON keys when the JSON
+     * carried an object, and an empty map for any other shape or when the key was absent. This
+     * is the loosely typed AccountPreferences value, not the typed Preferences field.
+     */
+    public Map<String, Object> getAccountPreferencesMap() {
+        return mapValue(AccountPreferences);
+    }
+
     public Object getAccountSubCategory() {
         return AccountSubCategory;
     }
 
+    /**
+     * Returns the sub-category when the JSON carried it as text, and null for any other shape or
+     * when the key was absent.
+     */
+    public String getAccountSubCategoryText() {
+        return textValue(AccountSubCategory);
+    }
+
     public Object getAccountTransactions() {
         return AccountTransactions;
     }
 
+    /**
+     * Returns the transactions as a read-only list when the JSON carried an array, and an empty
+     * list for any other shape or when the key was absent. Each element keeps the shape Gson
+     * gave it, so a JSON object inside the array arrives as a map.
+     */
+    public List<Object> getAccountTransactionsList() {
+        return listValue(AccountTransactions);
+    }
+
     public String getAccountTypeName() {
         return AccountTypeName;
     }
@@ -213,6 +257,14 @@
         return Channel;
     }
 
+    /**
+     * Returns the channel when the JSON carried it as text, and null for any other shape or when
+     * the key was absent.
+     */
+    public String getChannelText() {
+        return textValue(Channel);
+    }
+
     public String getCreditInterestRegion() {
         return CreditInterestRegion;
     }
@@ -237,6 +289,14 @@
         return Description;
     }
 
+    /**
+     * Returns the description when the JSON carried it as text, and null for any other shape or
+     * when the key was absent.
+     */
+    public String getDescriptionText() {
+        return textValue(Description);
+    }
+
     public String getDisplayableBalance() {
         return displayableBalance;
     }
@@ -245,10 +305,35 @@
         return ErrorInfo;
     }
 
+    /**
+     * Returns the error information as a read-only map keyed by the JSON keys when the JSON
+     * carried an object, and an empty map for any other shape or when the key was absent.
+     */
+    public Map<String, Object> getErrorInfoMap() {
+        return mapValue(ErrorInfo);
+    }
+
+    /**
+     * Tells whether the account came back with error information. An absent or null value, an
+     * empty text, an empty object and an empty array all count as no error; any other non-null
+     * value counts as an error, and its raw form is available through getErrorInfo.
+     */
+    public boolean hasErrorInfo() {
+        return isPresent(ErrorInfo);
+    }
+
     public Object getHeader() {
         return Header;
     }
 
+    /**
+     * Returns the header as a read-only map keyed by the JSON keys when the JSON carried an
+     * object, and an empty map for any other shape or when the key was absent.
+     */
+    public Map<String, Object> getHeaderMap() {
+        return mapValue(Header);
+    }
+
     public Double getInterestPaidPriorYear() {
         return InterestPaidPriorYear;
     }
@@ -275,6 +360,14 @@
 
     public Object getPriorDayBalancesData() {
         return PriorDayBalancesData;
+    }
+
+    /**
+     * Returns the prior-day balances as a read-only list when the JSON carried an array, and an
+     * empty list for any other shape or when the key was absent.
+     */
+    public List<Object> getPriorDayBalancesDataList() {
+        return listValue(PriorDayBalancesData);
     }
 
     public String getProductCode() {
@@ -449,4 +542,58 @@
     public void setTotalBalance(Double totalBalance) {
         TotalBalance = totalBalance;
     }
+
+    /**
+     * Gives the value as a String only when it already is one; every other shape, and null,
+     * gives null.
+     */
+    private static String textValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a map value in a read-only view. Gson always uses the JSON keys, which are Strings,
+     * so the unchecked cast holds for parsed data; any other shape gives an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> mapValue(Object value) {
+        if (value instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) value);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Wraps a list value in a read-only view; any other shape gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> listValue(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<Object>) value);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Treats null, an empty String, an empty map and an empty list as absent, and any other
+     * value as present.
+     */
+    private static boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).length() > 0;
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        return true;
+    }
 }
